The wall scene editor handles replies to its requests with three separate listeners that all do exactly the same thing, under inconsistently spelled names. Anyone changing how a reply is counted has to make the same change three times, and missing one could leave the progress dialog open. Reply handling should be defined once, with saving a scene behaving exactly as it does now.

The save path can send a scene update, a batch of added slave devices and a batch of removed ones. Each gets its own field: updateWallSlaveListenre, addSlaveDeviceListenre and removeSlaveDeviceListener. All three are anonymous LeedarsonPacketListener objects whose onReceive ignores the ReceiveInfo and calls taskFinsh(). The names suggest three kinds of handling, but there is only one, and the comment above them already says that any reply counts as one finished request.

The duplication matters because the bodies feed one counter. The add and remove branches each raise updateCount before their task runs, and taskFinsh counts down one reply and closes at zero or below. If someone later adjusts one onReceive and overlooks another, the count and the replies can drift apart, and the screen then either closes early or stays waiting. One definition of what a reply means removes that risk.

I put the body in a small private method that builds a listener, and call it at the three places that need one. The more obvious step is a single shared field, since the listener holds no state of its own. I hold back from that because the three requests currently carry three distinct objects. If the sending code tells pending requests apart by listener instance, sharing one could swallow a reply; that would have to be checked first. Building one per request avoids the question and costs only a tiny allocation. Leaving the fields and merely correcting their spelling would keep the triplication, so that is not enough.

Take a save with two entries in addDevices and one in removeDevices. Today updateCount rises by one for each batch, so by 2 in all, and the two tasks receive addSlaveDeviceListenre and removeSlaveDeviceListener. Each onReceive leads to one taskFinsh() call. With the new method the count still rises by 2, each task receives its own fresh listener, and each onReceive still makes one taskFinsh() call. With one added device and an empty removeDevices, the remove branch is skipped both before and after, so only one listener is built for the batches. The arguments passed alongside the listener, such as wallDevice.getWallId() and the lists, are untouched.

One small difference is that a second save on the same screen would get new listener objects instead of the same fields again. Nothing in onReceive depends on that, because it only reaches back to the activity. The comment about all three listeners has to be reworded, since it would otherwise describe fields that are gone. The old fields are private, so no other class can refer to them. A useful test would send all three requests, deliver the replies in different orders, and check that the activity finishes only after the third; a second would cover a save with just one batch.

@@ -174,7 +174,7 @@
             CmdManage.getInstance().updateWallSlaveSceneInfo(
                     wallDevice, slaveScene, name,
                     isEnable,
-                    updateWallSlaveListenre);
+                    newReplyListener());
         }
         ArrayList<SlaveDevice> addDevices = new ArrayList<SlaveDevice>();
         ArrayList<SlaveDevice> removeDevices = new ArrayList<SlaveDevice>();
@@ -199,14 +199,14 @@
             updateCount++;
             AddSlaveDeviceTask addSlaveDeviceTask = new AddSlaveDeviceTask(
                     wallDevice.getWallId(), addDevices,
-                    addSlaveDeviceListenre);
+                    newReplyListener());
             addSlaveDeviceTask.run();
         }
         if (removeDevices.size() > 0) {
             updateCount++;
             RemoveSlaveDeviceTask removeSlaveDeviceTask = new RemoveSlaveDeviceTask(
                     wallDevice.getWallId(), removeDevices,
-                    removeSlaveDeviceListener);
+                    newReplyListener());
             removeSlaveDeviceTask.run();
         }
         // Nothing changed, so close at once instead of waiting for replies that will never arrive.
@@ -218,30 +218,18 @@
     }
 
     /**
-     * All three listeners ignore the received packet. Any reply counts as one finished request.
-     */
-    private LeedarsonPacketListener updateWallSlaveListenre = new LeedarsonPacketListener() {
-
-        @Override
-        public void onReceive(ReceiveInfo receiveInfo) {
-            taskFinsh();
-        }
-    };
-
-    private LeedarsonPacketListener addSlaveDeviceListenre = new LeedarsonPacketListener() {
-
-        @Override
-        public void onReceive(ReceiveInfo receiveInfo) {
-            taskFinsh();
-        }
-    };
-    private LeedarsonPacketListener removeSlaveDeviceListener = new LeedarsonPacketListener() {
-
-        @Override
-        public void onReceive(ReceiveInfo receiveInfo) {
-            taskFinsh();
-        }
-    };
+     * Builds the listener for one request. It ignores the received packet, so any reply counts as
+     * one finished request.
+     */
+    private LeedarsonPacketListener newReplyListener() {
+        return new LeedarsonPacketListener() {
+
+            @Override
+            public void onReceive(ReceiveInfo receiveInfo) {
+                taskFinsh();
+            }
+        };
+    }
 
     /**
      * Counts down one reply. At zero or below, it closes the dialog and the activity and shows the
